When a download breaks off partway, every retry fetches the whole file again from the first byte. On a weak connection a large video may never finish, because each attempt throws away what the last one saved, and the user pays for the same data repeatedly.

A retry should carry on from the bytes already on disk whenever the server can prove the file is unchanged, with progress continuing from that point instead of falling back to zero. Whenever that is not certain, the retry must fetch the whole file as it does today, without using up an extra attempt.

The loop in run() makes up to 5 attempts, and each one is a complete download. It builds a fresh URL, connects without saying anything about earlier work, and opens the target with new FileOutputStream(localPath), which truncates whatever is there. The comment beside getLocalPath() says so outright: a retry starts from byte 0. So the retry protects against a brief outage, but not against a connection that regularly drops before a big file is through.

Take a file of 1000000 bytes whose first attempt dies after 600000 are written. Today the second attempt sets fileProgress to 0, asks for all 1000000 bytes and wipes the 600000 it had. The notification, if enabled, drops back to 0. If the link tends to fail at about that point, all the attempts can transfer 600000 bytes each and the task still ends in failure, although the missing 400000 would have fitted into the second one.

HTTP already has the tool for this: a Range header naming the first missing byte. In the same example the second attempt sends Range: bytes=600000-, and a cooperating server replies with status 206 and Content-Range: bytes 600000-999999/1000000. I then open the file in append mode, start fileProgress at 600000 and keep filesize at 1000000, so the notification begins at 60. Only 400000 bytes cross the network.

The danger is gluing two different files together. If the content on the server changes between attempts, appending the tail of the new one to the head of the old one yields a corrupt file that would still be reported as a success. That is worse than downloading twice. So I only resume when the first response carried an ETag, and I send that ETag back in If-Range, which tells the server to return the whole file with a 200 if it no longer matches.

Weak ETags, the ones starting with W/, promise only equivalent content and not identical bytes, so they do not qualify. Last-Modified would be the other candidate, and more servers probably send it, but it has a resolution of one second and cannot rule out a replacement within that second. I leave it out. A server that offers only a date gets the full download it gets today.

What an attempt leaves behind has to survive into the next iteration, so I keep a small PartialFile object in a local variable outside the loop. It holds the URL, the path, the ETag, the total length and the count of bytes written. Fields on the task would work too, but this state means nothing outside run(), and the class is subclassed, so a local keeps it out of everyone's reach.

The URL and path are part of that record because both come from hooks that are asked again on each attempt. Several subclasses supply their own getDownloadUrl and getLocalPath, and one could reasonably return a newly signed address or a new file name the second time. An ETag is only meaningful for the address it came from, and the bytes are only useful in the file they were written to. If either value differs, the attempt is a full one.

I also compare the real file length with the written counter before resuming. The counter goes up only after output.write returns, so a write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted. Append mode would then continue from the wrong place. The same comparison catches a file that something else deleted or shortened between attempts.

Resuming further requires written to be above zero and below total. The lower bound avoids a pointless range request. The upper one matters for the case where every byte arrived but something afterwards threw, perhaps inside onDownloadSuccess: asking for bytes beyond the end would only earn a 416, so that retry simply starts over, as it does now. An unknown length is reported as -1, so it can never pass the upper bound, and such downloads also keep their present behaviour.

The reply needs checking as well, since a server or proxy may honour Range while ignoring If-Range, or may return a shorter range than requested. I accept a 206 only if its ETag equals the remembered one and its Content-Range is exactly the expected text, including the last byte and the total. A short range would otherwise end the read loop early and pass for a complete file.

There are three other outcomes. A 200 means the body is the whole file, so I use it from the start with truncation and a fileProgress of 0. A 206 that fails the check, or a 416, gives me no usable body, so I disconnect and open a plain connection within the same attempt; otherwise a muddled server could spend the final attempt on a range request that never had a chance. Any other error status goes on to getInputStream, which throws before the file is opened, so the partial bytes stay intact for the next try.

Because there are now two places that open a connection, the timeouts and connect() move into openConnection, with both limits still at 5000 ms. The reopened plain connection therefore gives up just as the first does. The first attempt of any task passes no partial and sends neither of the two new headers, so servers see a difference only on retries after some bytes were saved.

The change a subclass can notice is in progress. After a resumed retry the percentages derived from fileProgress probably continue from about 60 in my example, where today they begin again near 0. Nothing should depend on seeing a restart, since a first attempt that succeeds never shows one, but any onDownloading override that treats a low value as a new start would still have to be checked.

A test should use a local server that cuts the connection partway and then assert that the second request carries the right Range and If-Range, that the final bytes equal the source, and that the hook fires once. Beside it belong cases for a changed ETag answered with 200, a weak or missing ETag, a 206 with the wrong Content-Range, a 416, and a different getLocalPath result on the second attempt. Each of those must end with the complete correct file and no mixed content.

@@ -21,10 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,36 +161,57 @@
 
         mCurrentThread = Thread.currentThread();
 
+        // What the latest attempt has written so far; null until an attempt has opened the file.
+        PartialFile partial = null;
+
         // Success and cancel leave the loop. An IOException or other exception waits 2000 ms and
         // tries again; the failure callback fires after the last of the 5 attempts only.
         for (int retryCount = 0; retryCount < RETRY_ATTEMPT; retryCount++) {
             long filesize;
             long fileProgress = 0;
-            // Recomputed on every attempt. FileOutputStream below truncates the file, so a retry
-            // starts from byte 0 rather than appending to a partial file.
+            // Recomputed on every attempt. A retry appends to the partial file only when path and
+            // URL are the same as before and the server confirms that the content is unchanged;
+            // otherwise FileOutputStream below truncates the file and it starts from byte 0.
             String localPath = getLocalPath();
             InputStream input = null;
             OutputStream output = null;
             try {
                 localLog.info("[HTTP] DOWNLOADTASK run()[REQUEST - mPacketID:" + mPacketID + "]");
-                URL url = new URL(getDownloadUrl());
-
-                URLConnection connection = url.openConnection();
-                // The connect and each read give up after 5 s; a timeout surfaces as an
-                // IOException and counts as a failed attempt.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.connect();
+                String downloadUrl = getDownloadUrl();
+                URL url = new URL(downloadUrl);
+
+                boolean resuming = partial != null && partial.canResume(downloadUrl, localPath);
+                URLConnection connection = openConnection(url, resuming ? partial : null);
+                if (resuming) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int status = httpConnection.getResponseCode();
+                    resuming = status == HttpURLConnection.HTTP_PARTIAL
+                            && partial.isContinuedBy(connection);
+                    // A 200 carries the whole file and is used as it is. An unexpected range or a
+                    // 416 has no usable body, so the whole file is requested in this same attempt.
+                    if (!resuming && (status == HttpURLConnection.HTTP_PARTIAL
+                            || status == PartialFile.HTTP_RANGE_NOT_SATISFIABLE)) {
+                        httpConnection.disconnect();
+                        connection = openConnection(url, null);
+                    }
+                }
 
                 // getContentLength is -1 when the server sends no length or the length exceeds the
-                // int range; then no progress is published, but the file is still written.
-                filesize = connection.getContentLength();
+                // int range; then no progress is published, but the file is still written. For a
+                // resumed download it would count only the rest, so the known total is used.
+                filesize = resuming ? partial.total : connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(localPath);
+                output = new FileOutputStream(localPath, resuming);
+                if (resuming) {
+                    fileProgress = partial.written;
+                } else {
+                    partial = new PartialFile(downloadUrl, localPath,
+                            connection.getHeaderField("ETag"), filesize);
+                }
 
                 if (mShowSystemNotifications) {
-                    updateNotificationProgress(0);
+                    updateNotificationProgress(resuming ? (int) ((fileProgress * 100) / filesize) : 0);
                 }
 
                 byte[] data = new byte[bufferSize];
@@ -222,6 +245,7 @@
                         lastPercentage = currentPercentage;
                     }
                     output.write(data, 0, buffered);
+                    partial.written += buffered;
                 }
 
                 // Flushed and closed before onDownloadSuccess so the hook sees the complete file
@@ -285,6 +309,64 @@
     }
 
 
+    /**
+     * Asks for the whole file or, when partial is given, only for the bytes missing from it.
+     * If-Range makes the server send the whole file instead when its content has changed.
+     */
+    private static URLConnection openConnection(URL url, PartialFile partial) throws IOException {
+        URLConnection connection = url.openConnection();
+        // The connect and each read give up after 5 s; a timeout surfaces as an IOException and
+        // counts as a failed attempt.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (partial != null) {
+            connection.setRequestProperty("Range", "bytes=" + partial.written + "-");
+            connection.setRequestProperty("If-Range", partial.etag);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Remembers what an attempt has written, so that the next one can fetch only the rest.
+     */
+    private static class PartialFile {
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        final String url;
+        final String path;
+        final String etag;
+        final long total;
+        long written = 0;
+
+        PartialFile(String url, String path, String etag, long total) {
+            this.url = url;
+            this.path = path;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * A weak ETag (W/) does not promise identical bytes, so it is not enough to resume. The
+         * file length is compared because a failed write may leave uncounted bytes behind.
+         */
+        boolean canResume(String nextUrl, String nextPath) {
+            return etag != null && !etag.startsWith("W/")
+                    && written > 0 && written < total
+                    && url.equals(nextUrl) && path.equals(nextPath)
+                    && new File(path).length() == written;
+        }
+
+        /**
+         * True only if the response holds exactly the missing bytes of the same content.
+         */
+        boolean isContinuedBy(URLConnection connection) {
+            String expectedRange = "bytes " + written + "-" + (total - 1) + "/" + total;
+            return etag.equals(connection.getHeaderField("ETag"))
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"));
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
